The default set of login records can only be written for the account held in the global session. The request header already accepts an explicit account, so a request built for an account that is not, or not yet, the session's carries that account's app id in the header but the session account's data, or empty records, behind it. Let a caller write the same default records, in the same order, for an account it supplies, with a null account giving the empty records it gives today. Existing callers of the session-based method must get the same bytes as now.

The header and the default records disagree about where the account comes from. In buildRequest a non-null info replaces the size with info.getAppId(), so a caller can address a request to any account it holds. writeDefaultTlvs takes only the packet and fetches its account from LoginSession.getAccountInfo(), so the body always describes whoever the session holds at that moment.

That is harmless while the two are the same object. It stops being harmless when a request is prepared for an account that has not been put in the session, or while the session still holds a different one. The method has no way to be told, and nothing in it compares the two sources.

Take a header built with an account whose app id is 200 while the session account has app id 100. Under the present lines the size in the header is 200, but the 0x08 record starts with the short 3 followed by the short 100, because it writes accountInfo.getAppId() from the session. With the account passed in, the second short is 200 and agrees with the header.

The other case is an empty session. Today a null session account gives 0x08 and 0x48 with length 0, whatever account the caller used for the header. Suppose that account has partner "ab", a 36-character uuid, an empty reserve and no union ids. The 0x48 record should then have length 8 + 2 + 36 + 0 + 2 = 48, the last 2 being the text "{}", assuming plain ASCII counts one byte per character. With the account supplied directly, that is what is written, and the session does not matter.

A caller could work around this by invoking the single-record writers in turn. It would then have to know the order, the source of each value, the device id lookup and the null cases, all of which writeDefaultTlvs exists to hide. Temporarily swapping the session account would be worse, since that is global state other requests may be reading.

So I want a second public entry point, writeAccountTlvs, taking the packet and an AccountInfo. writeDefaultTlvs keeps its name and signature and becomes a call to it with the session account. I prefer a distinct name to an overload of writeDefaultTlvs because the source of the data is the whole difference, and a call that passes an account should say so where it is read.

The body of writeDefaultTlvs spells out 0x04, 0x08 and 0x48 by hand, and its own comments say each has the same encoding or layout as writeTlv0x4, writeTlv0x8 and writeTlv0x48. Keeping those copies in a method that now serves two entry points would mean a field added to the account record has to be added twice, with the length sum adjusted twice. The new method should call the single-record writers, so the explicit path and the session path cannot drift apart from them.

Null handling needs care, because the writers do not treat it alike. writeTlv0x8 writes an empty record for null account info, which is exactly what the default path does, so I can pass the null through. writeTlv0x48 throws a NullPointerException on null before any tag is written. I leave that as it is, since changing it would alter a public method nobody asked to change, and keep the null branch for 0x48 in the new method, where it writes the tag with length 0 as now.

The device id is the other detail. Today it is fetched from DeviceIdProvider only inside the branch where the account exists. Calling the provider for every request would add a lookup, and possibly a side effect, to the null case. I therefore start with a null id and ask the provider only when there is an account; writeTlv0x8 ignores the id when the account is null.

A null argument to writeAccountTlvs should mean no account, not use the session. A silent fallback would bring back the mismatch this is meant to remove, in the case that is hardest to notice. A caller who wants the session already has writeDefaultTlvs. The method comment should state this plainly.

Not everything moves to the argument. The version and guid in 0x04 still come from LoginSession.getTlv0x4(), because AccountInfo is not where the present code gets them and they probably describe the installation more than the account. The package name for 0x65 still comes from AppConfig. Both describe the running app, so using them next to a supplied account is consistent, and the comments should say which parts remain global.

There is one small shift in ordering for existing callers. The session account is now read before 0x04 is written, where today it is read just after. Nothing between the two touches the account, and the reads are probably plain getters, so the bytes are the same; only another thread replacing the account in that tiny gap could tell, and the present code offers no guarantee there either.

Several comments need to follow. The overview at the top says the default records come from the session and configuration instead of arguments, which is no longer the full story. The note in buildRequest should point to the account-taking method, since that is where a caller decides which account the request is for. The null remarks in writeTlv0x8 and writeTlv0x48 should mention that the new method depends on that behaviour, so nobody alters either without looking at it.

A test should first pin compatibility: with a session account set, writeDefaultTlvs produces the tags 0x04, 0x08, 0x48 and 0x65 in that order, with the same bytes as before, and with no session account the 0x08 and 0x48 records have length 0. Next, with app id 100 in the session and 200 in the argument, the short after the constant 3 in 0x08 must be 200 and the 0x48 strings must be those of the argument. Finally, a null argument with a populated session must give the two empty records and no device id lookup, which fixes the absence of a fallback.

@@ -4,9 +4,10 @@
  * appends one record to a RequestBuilder the caller passes in. Records reach the wire in the order
  * the caller invokes the methods. Where a method computes a length, it adds getStringLength of
  * every string to a constant that covers fixed-width fields and two bytes per string, then writes
- * the values. writeDefaultTlvs emits records 0x04, 0x08, 0x48 and 0x65 in that order from
- * LoginSession, AppConfig and DeviceIdProvider instead of from arguments, and the class keeps no
- * state of its own.
+ * the values. writeAccountTlvs emits records 0x04, 0x08, 0x48 and 0x65 in that order for the
+ * account it is given, and takes the remaining values from LoginSession, AppConfig and
+ * DeviceIdProvider. writeDefaultTlvs does the same for the account held in LoginSession. The class
+ * keeps no state of its own.
  */
 package jd.wjlogin_sdk.packet;
 
@@ -67,7 +68,8 @@
         if (info != null) {
             // When account info is present, its app id overrides the argument: for example, appId
             // 100 with info.getAppId() 200 leaves size at 200. The appId argument only takes
-            // effect when info is null.
+            // effect when info is null. If info is not the LoginSession account, write the default
+            // records with writeAccountTlvs and the same info, so that header and body agree.
             loginInfo.setSize(info.getAppId());
         }
 
@@ -158,7 +160,8 @@
     public static void writeTlv0x8(RequestBuilder packet, AccountInfo accountInfo, String deviceId) {
         // tlv_0x8
         if (accountInfo == null) {
-            // Null account info produces an empty 0x08 record rather than omitting it.
+            // Null account info produces an empty 0x08 record rather than omitting it, and deviceId
+            // is ignored. writeAccountTlvs relies on both.
             packet.writeTagAndLength((short) 0x08, (short) 0);
         } else {
             short clientTypeLength = packet.getStringLength(accountInfo.getClientType());
@@ -456,7 +459,8 @@
         }
 
         // A null info fails here with NullPointerException before any tag is written, because the
-        // guarded block above swallowed the earlier failure.
+        // guarded block above swallowed the earlier failure. writeAccountTlvs therefore handles a
+        // null account itself and only calls this method with a non-null one.
         short partnerLength = packet.getStringLength(info.getPartner());
         short uuidLength = packet.getStringLength(info.getUuid());
         short reserveLength = packet.getStringLength(info.getReserve());
@@ -709,95 +713,38 @@
      * 使用全局 LoginSession 中的 TLV 标签和账号信息
      */
     public static void writeDefaultTlvs(RequestBuilder packet) {
+        writeAccountTlvs(packet, LoginSession.getAccountInfo());
+    }
+
+    /**
+     * 为指定账号构建默认 TLV 标签（0x04, 0x08, 0x48, 0x65）
+     * 账号信息来自参数，其余数据仍来自 LoginSession、AppConfig 和 DeviceIdProvider
+     *
+     * @param packet      请求构建器
+     * @param accountInfo 账户信息（为 null 时 0x08 和 0x48 写入空标签，不会使用 LoginSession 中的账号）
+     */
+    public static void writeAccountTlvs(RequestBuilder packet, AccountInfo accountInfo) {
         // tlv_0x4
-        tlv_0x4 tlv0x4 = LoginSession.getTlv0x4();
-        // Same encoding as writeTlv0x4, but the value comes from LoginSession instead of an
-        // argument.
-        if (tlv0x4 == null) {
-            packet.writeTagAndLength((short) 0x04, (short) 0);
-        } else {
-            packet.writeTagAndLength((short) 0x04, (short) 0x34);
-            packet.writeHexString(tlv0x4.getStrHexVer());
-            packet.writeHexString(tlv0x4.getstrHexGuid());
-        }
+        // The version and guid are not part of the account, so they come from LoginSession even
+        // when the caller supplies an account of its own.
+        writeTlv0x4(packet, LoginSession.getTlv0x4());
 
         // tlv_0x8
-        AccountInfo accountInfo = LoginSession.getAccountInfo();
+        // The device id is looked up from DeviceIdProvider with the app context, and only when
+        // account info exists. For a null account writeTlv0x8 writes an empty record without it.
+        String deviceId = null;
+        if (accountInfo != null) {
+            deviceId = DeviceIdProvider.getDeviceId(AppContext.getContext());
+        }
+        writeTlv0x8(packet, accountInfo, deviceId);
+
+        // tlv_0x48
         if (accountInfo == null) {
-            packet.writeTagAndLength((short) 0x08, (short) 0);
-        } else {
-            // The device id is looked up from DeviceIdProvider with the app context, and only when
-            // account info exists.
-            String deviceId = DeviceIdProvider.getDeviceId(AppContext.getContext());
-            short clientTypeLength = packet.getStringLength(accountInfo.getClientType());
-            short deviceNameLength = packet.getStringLength(accountInfo.getDeviceName());
-            // The same 30-byte fixed part as writeTlv0x8: two shorts, one int and 11 string
-            // prefixes.
-            short baseLength = (short) (30 + clientTypeLength + deviceNameLength);
-
-            String channel = AppConfig.getChannel();
-            String subchannel = AppConfig.getSubChannel();
-            if (TextUtils.isEmpty(channel)) channel = "";
-            if (TextUtils.isEmpty(subchannel)) subchannel = "";
-
-            short subChannelLength = packet.getStringLength(subchannel);
-            short deviceBrandLength = packet.getStringLength(accountInfo.getDeviceBrand());
-            short deviceIdLength = packet.getStringLength(deviceId);
-            short osVersionLength = packet.getStringLength(accountInfo.getOsVersion());
-            short deviceModelLength = packet.getStringLength(accountInfo.getDeviceModel());
-            short channelLength = packet.getStringLength(channel);
-            short sdkVersionLength = packet.getStringLength("5.4.2");
-            short appNameLength = packet.getStringLength(accountInfo.getAppName());
-            short screenLength = packet.getStringLength(accountInfo.getScreen());
-
-            short tlvLen = (short) (baseLength + subChannelLength + deviceBrandLength + deviceIdLength + osVersionLength + deviceModelLength + channelLength + sdkVersionLength + appNameLength + screenLength);
-
-            packet.writeTagAndLength((short) 0x08, tlvLen);
-            packet.writeShort((short) 3);
-            packet.writeShort(accountInfo.getAppId());
-            packet.writeString(accountInfo.getClientType());
-            packet.writeString(accountInfo.getOsVersion());
-            packet.writeString(accountInfo.getDeviceBrand());
-            packet.writeString(accountInfo.getDeviceModel());
-            packet.writeString(accountInfo.getDeviceName());
-            packet.writeString(deviceId);
-            packet.writeString(subchannel);
-            packet.writeString(channel);
-            packet.writeInt(accountInfo.getNetworkType());
-            packet.writeString("5.4.2");
-            packet.writeString(accountInfo.getAppName());
-            packet.writeString(accountInfo.getScreen());
-        }
-
-        // tlv_0x48
-        JSONObject jSONObject = new JSONObject();
-        try {
-            // accountInfo may be null here. The 0x48 tag is then sent with an empty body, and
-            // 0x65 is written whatever the 0x08 branch did.
-            if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getUnionId())) {
-                jSONObject.put("unionId", accountInfo.getUnionId());
-            }
-            if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getSubunionId())) {
-                jSONObject.put("subunionId", accountInfo.getSubunionId());
-            }
-        } catch (Exception ignored) {
-        }
-
-        if (accountInfo == null) {
+            // writeTlv0x48 throws on null, so the tag with an empty body is written here. 0x65
+            // follows in either case.
             packet.writeTagAndLength((short) 0x48, (short) 0);
         } else {
-            // Same layout and 8-byte prefix constant as writeTlv0x48, but driven by the session
-            // account.
-            short partnerLength = packet.getStringLength(accountInfo.getPartner());
-            short uuidLength = packet.getStringLength(accountInfo.getUuid());
-            short reserveLength = packet.getStringLength(accountInfo.getReserve());
-            short jsonLength = packet.getStringLength(jSONObject.toString());
-            short tlvLen = (short) (8 + partnerLength + uuidLength + reserveLength + jsonLength);
-            packet.writeTagAndLength((short) 0x48, tlvLen);
-            packet.writeString(accountInfo.getPartner());
-            packet.writeString(accountInfo.getUuid());
-            packet.writeString(accountInfo.getReserve());
-            packet.writeString(jSONObject.toString());
+            writeTlv0x48(packet, accountInfo);
         }
 
         // tlv_0x65
